A request waits for pb.exe with no limit. If that program hangs, for instance because the host behind it has stopped answering, the calling thread hangs too and the caller never learns that the authorization failed. Let an installation set, per gateway instance, the longest time in milliseconds that a request may wait for pb.exe to finish. When the time runs out, pb.exe should be stopped and the request should fail with the usual FatalError, saying what limit was passed. With nothing set, or zero or less, requests must wait without limit as they do today.

The whole exchange with the host hangs on one call. After starting pb.exe with the name of the request file, the code calls p.waitFor(), which returns only when the process exits or the waiting thread is interrupted. The reason for blocking is sound, and the comment there gives it: the .out file has to be complete before it is read. What is missing is any answer to the case where pb.exe never exits.

That case is easy to imagine from the set-up alone. pb.exe is a separate program that probably passes the request on to the long-running host process and waits for its answer. If the host has died, or is stuck on something outside the machine, pb.exe can sit there indefinitely, and the thread that asked for the authorization sits with it. No exception is raised, so nothing above this class gets the chance to tell a customer that the payment did not go through.

I want the limit to be an option and not a new fixed rule. How long an authorization may properly take depends on the line and the host at each installation, and I have no figure from the code that would suit everybody. A built-in limit of, say, thirty seconds could cut off slow requests that succeed today. So the default is 0, meaning no limit, and anything at or below zero is read the same way. In that case the new helper goes straight to process.waitFor() and returns when it does, which is exactly the present behaviour.

The setting fits beside simulator and retainFiles: a private field with a plain getter and setter, held per instance. I call it responseTimeout and count it in milliseconds, the unit that Thread.sleep and System.currentTimeMillis already use, so no conversion is needed anywhere. The setter stores the value as given. Because zero and negative values both have a defined meaning, there is nothing for it to reject.

For the bounded wait, the obvious candidate is the form of Process.waitFor that takes a time limit. It exists only from Java 8 on, though, and this class returns a raw Hashtable and checks for very old Windows versions, so I would rather not raise the platform it needs for one option. A watchdog thread that destroys the process would also work, but then the waiting side has to work out whether pb.exe finished by itself or was killed. Asking the process at short intervals whether it has exited keeps everything in the calling thread and is easy to follow.

The question is put through exitValue(), which throws IllegalThreadStateException while the process is still running. I wrap that in a small hasExited method, so that the loop reads as a plain condition and the exception used as an answer stays in one place. The exit code itself is ignored, just as the result of waitFor() is ignored now. Starting to judge exit codes would be a different change with consequences I can't assess from here.

The order inside the loop matters. It looks at the process first and at the clock second, and it never sleeps longer than the time remaining. Take a limit of 250 and a pb.exe that exits after 180 ms. The checks fall at about 0, 100 and 200 ms, the third finds the process gone, and the request carries on to read its reply. Under the present lines waitFor() returns at about 180 ms, so the price of setting a limit is a delay of up to roughly a tenth of a second, which is small next to running an external program.

Now take the same limit and a pb.exe that never exits. The present lines never return. With the new ones the sleeps are about 100, 100 and 50 ms, the process is checked one last time at about 250 ms, and then it is destroyed and an IOException is thrown with the text "pb.exe did not finish within 250 ms". A process that ends during the final short sleep still counts as finished, because that last check comes before the clock is consulted.

I throw an IOException because the method already turns any IOException into a FatalError in its outer catch. Callers therefore meet the same type that they get when a program cannot be started, with the explanatory exception handed to it. Raising FatalError directly with a message would rest on a constructor that I'd first have to check for. Interrupts keep their present route: both waitFor() and Thread.sleep throw InterruptedException, which the helper passes on to the existing catch around the call.

Destroying pb.exe does not necessarily stop the host behind it, and the host may still finish the request and write a reply after the caller has given up. The numbered names come round again eventually, so such a late file must not be taken for the answer to a later request. The existing step that deletes the old .out file before a new request covers this, so no code is needed there, but I extend its comment because the timeout gives that step a second reason to exist. For the same reason, a timeout means the outcome is unknown, not that the payment was refused, and whoever sets a limit should choose it generously.

One weakness remains that I accept. The deadline uses the system clock, so a clock adjustment in the middle of a request lengthens or shortens that one wait. For a safety limit measured in seconds that seems tolerable, and it keeps the code to calls available on any Java version.

A test should use a stand-in pb.exe that sleeps for a chosen time. It should pin that a run shorter than the limit returns its reply, that a run longer than the limit ends in FatalError soon after the limit with the process gone, and that 0 and a negative value both wait for a slow run to finish. An interrupt during a limited wait should still give a FatalError. The class comment also needs a word on the timeout, since it lists what surfaces as FatalError.

@@ -4,7 +4,8 @@
  * waits for it to exit and reads the .out file back as the reply. Request formatting and reply
  * parsing come from the inherited writeInFile and readOutFile. The start flag and the file counter
  * are static and guarded by the class lock, so all instances share one launched process and one
- * numbering sequence, and failures to run programs or handle files surface as FatalError.
+ * numbering sequence. Failures to run programs or handle files surface as FatalError, and so does
+ * a pb.exe run that outlasts the response timeout, when one is set.
  */
 package uk.co.calvanex.system.online;
 
@@ -35,6 +36,11 @@
     * When true, the .in and .out files are kept after each request instead of being deleted.
     */
    private boolean         retainFiles           = false;
+   /**
+    * Longest time in milliseconds that a request waits for pb.exe to exit; 0 or less waits without
+    * limit.
+    */
+   private int             responseTimeout       = 0;
    private String          executableFilesPath   = "." + File.separator;
    private String          batchFilePath         = null;
    private String          reportFilePath        = null;
@@ -90,6 +96,24 @@
    public void setRetainFiles(boolean value)
    {
       retainFiles = value;
+   }
+
+   /***************************************************************************
+    ** getResponseTimeout
+    **/
+
+   public int getResponseTimeout()
+   {
+      return responseTimeout;
+   }
+
+   /***************************************************************************
+    ** setResponseTimeout
+    **/
+
+   public void setResponseTimeout(int value)
+   {
+      responseTimeout = value;
    }
 
    /***************************************************************************
@@ -228,7 +252,8 @@
          File ofile = new File(filename + ".out");
 
          // Deleting the old .out file first keeps a reply left by an earlier request with the same
-         // wrapped number from being read as this one's.
+         // wrapped number from being read as this one's. That includes a reply the host wrote only
+         // after its request had timed out.
          try
          {
             // Delete the out file if it already exists
@@ -255,9 +280,10 @@
             Process p = runtime.exec("pb.exe -i" + ifile.getName());
             try
             {
-               // Blocks until pb.exe exits so the .out file is complete before it is read; an
-               // interrupt becomes a FatalError.
-               p.waitFor();
+               // Returns only once pb.exe has exited, so the .out file is complete before it is
+               // read; an interrupt becomes a FatalError, and so does a timeout, by way of the
+               // outer catch.
+               waitForExit(p);
             }
             catch (InterruptedException e)
             {
@@ -290,6 +316,53 @@
    }
 
    /***************************************************************************
+    ** waitForExit
+    **/
+
+   private void waitForExit(Process process)
+      throws InterruptedException, IOException
+   {
+      int timeout = responseTimeout;
+      if (timeout <= 0)
+      {
+         process.waitFor();
+         return;
+      }
+
+      // The process is checked before the clock, so one that exits during the last sleep still
+      // counts as finished.
+      long deadline = System.currentTimeMillis() + timeout;
+      while (!hasExited(process))
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0)
+         {
+            process.destroy();
+            throw new IOException("pb.exe did not finish within " + timeout + " ms");
+         }
+         Thread.sleep(Math.min(remaining, 100));      // Check again shortly
+      }
+   }
+
+   /***************************************************************************
+    ** hasExited
+    **/
+
+   private boolean hasExited(Process process)
+   {
+      try
+      {
+         // Throws while the process is still running; the exit code itself is not used.
+         process.exitValue();
+         return true;
+      }
+      catch (IllegalThreadStateException err)
+      {
+         return false;
+      }
+   }
+
+   /***************************************************************************
     ** destroy
     */
 
